The print tests only cover the happy path, where the print service lays out and writes the PDF without interruption. A real print service cancels layout or write whenever the user backs out of the print dialog or changes a setting mid-way. Nothing checks how the customer record's print adapter reacts then. An adapter that ignores the cancellation would report a finished layout or write a whole PDF nobody asked for. We want tests for both cancellation cases: the adapter reports the cancel, and no document is announced or written.

Today the tests drive the adapter that reaches `PrintManager.print` through one uninterrupted sequence. `printsTheSelectedSaleAsAPdf` calls `onLayout` with a fresh `CancellationSignal`, then `onWrite` with another fresh one. It checks that `onLayoutFinished` and `onWriteFinished` ran before the calls returned. Neither signal is ever cancelled. So the tests say nothing about the adapter's behaviour when the print service gives up.

That is a realistic edge case, not an exotic one. The print framework cancels outstanding layouts whenever the user changes paper or closes the preview. The callbacks have dedicated `onLayoutCancelled` and `onWriteCancelled` methods for exactly that. An adapter that never looks at the signal would answer a cancelled layout with `onLayoutFinished` and a `PrintDocumentInfo`. It would answer a cancelled write with a complete PDF and `onWriteFinished`.

I want two new tests, one per callback, that pass a signal already cancelled before the call. For the layout, the callback overrides both `onLayoutFinished` and `onLayoutCancelled`, recording into one-element arrays, as the existing test does. The test then asserts that the cancel flag is set and no document info was handed over.

For the write, the test first performs a normal layout with an empty callback, because the framework always lays out before it writes and the adapter probably builds its document there. It then calls `onWrite` with a cancelled signal into a freshly created file. It asserts that `onWriteCancelled` ran, that `onWriteFinished` did not, and that the file stays empty.

The alternative the existing test suggests is to fold cancellation into `printsTheSelectedSaleAsAPdf`, for example by cancelling a second layout afterwards. That would blur a test whose purpose is checking the PDF's content, and a failure there would be ambiguous. Separate tests name the edge case they guard.

Both new tests need the same A4, 300 dpi, no-margin attributes that the existing test builds inline. I extract that builder into a small `a4()` helper. The existing test then calls it, with the same attributes and therefore the same layout as before. The comment that explained the resolution id and label moves onto the helper.

The class header says "the second test" acts as the print service and that `printCustomer` is shared by "both tests". With four tests, both phrases become false, so I reword them to name the sale test and mention the cancellation tests.

Consider customer `000000000001` with the layout signal cancelled before `onLayout`. Under the present tests, nothing exercises this, so an adapter that calls `onLayoutFinished` anyway passes everything. Under the new tests, that adapter leaves `cancelled[0]` false and `info[0]` non-null, and the layout test fails. An adapter that checks `isCanceled()` and calls `onLayoutCancelled` passes. The write case is analogous. An adapter that ignores the signal writes the PDF into `cancelled.pdf`, so the file length is greater than 0 and `onWriteFinished` sets `written[0]`, and the write test fails.

The adapter probably has to be checked for whether it already consults the signal. If it does not, these tests fail until it does, and that gap is what they are meant to expose. The tests use the customer whose sale is known to print, so the adapter is present. `assertNotNull` on `RecordingPrintManager.adapter` guards only against no job having been recorded at all, since the static field keeps the last job until a test overwrites or clears it.

@@ -2,8 +2,9 @@
  * Checks that printing a customer's record hands a job to PrintManager, and that the adapter
  * passed along lays out and writes a PDF holding the selected sale. RecordingPrintManager replaces
  * PrintManager.print: it keeps the job name and adapter in static fields instead of showing a
- * print dialog. The second test then acts as the print service itself, calling onLayout and then
- * onWrite on that adapter. printCustomer is the path both tests share: a saved login, the activity
+ * print dialog. The sale test then acts as the print service itself, calling onLayout and then
+ * onWrite on that adapter; two more tests cancel the layout or the write before the adapter runs
+ * it. printCustomer is the path all tests share: a saved login, the activity
  * start, a customer query sent through the main handler, then a tap on the toolbar's print action.
  */
 package com.example.fsfrontendapp;
@@ -84,6 +85,12 @@
         return activity;
     }
 
+    /** A4 at 300 dpi with no margins; the resolution's id and label are arbitrary text. */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
     @Test
     public void printWithoutASaleSaysSoAndPrintsNothing() {
         // Cleared first, so a job left behind by an earlier test cannot make the assertNull below
@@ -103,9 +110,7 @@
         // The job name is the document name followed by " Document"; the layout info below carries
         // the name without that suffix.
         assertEquals("王小明-A0002-處方及交易 Document", RecordingPrintManager.jobName);
-        // A4 at 300 dpi with no margins; the resolution's id and label are arbitrary text.
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintAttributes attributes = a4();
         // One-element arrays let the anonymous callbacks hand results back, since they can only
         // capture effectively final locals.
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
@@ -146,4 +151,57 @@
         for (String expected : new String[]{"客戶處方及交易", "王小明", "A0002", "合計", "承接人", "page 1 of 1"})
             assertTrue(expected + " in\n" + pdfText, pdfText.contains(expected));
     }
+
+    @Test
+    public void cancelledLayoutIsReportedAndAnnouncesNoDocument() {
+        printCustomer("000000000001");
+        assertNotNull(RecordingPrintManager.adapter);
+        // The print service cancels before the adapter lays out, as when the user leaves the dialog.
+        CancellationSignal cancel = new CancellationSignal();
+        cancel.cancel();
+        boolean[] cancelled = new boolean[1];
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        RecordingPrintManager.adapter.onLayout(null, a4(), cancel, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+                info[0] = documentInfo;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                cancelled[0] = true;
+            }
+        }, null);
+        assertTrue(cancelled[0]);
+        assertNull(info[0]);
+    }
+
+    @Test
+    public void cancelledWriteIsReportedAndWritesNothing() throws Exception {
+        MainActivity activity = printCustomer("000000000001");
+        assertNotNull(RecordingPrintManager.adapter);
+        // The framework always lays out before it writes, so the write follows a normal layout.
+        RecordingPrintManager.adapter.onLayout(null, a4(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {}, null);
+        CancellationSignal cancel = new CancellationSignal();
+        cancel.cancel();
+        File copy = new File(activity.getCacheDir(), "cancelled.pdf");
+        boolean[] cancelled = new boolean[1];
+        boolean[] written = new boolean[1];
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
+            RecordingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, cancel, new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    written[0] = true;
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    cancelled[0] = true;
+                }
+            });
+        }
+        assertTrue(cancelled[0]);
+        assertFalse(written[0]);
+        assertEquals(0, copy.length());
+    }
 }
